The central tendency solver should show its invalid data set message, with focus on the data set field, whenever the input is not a list of ordinary numbers. Today "4, , 8" is solved as two values, and "NaN", "Infinity", "5f" or "1e39" count as numbers, so students get meaningless working. One comma left at the end should stay acceptable, as should signs, decimals and exponents. The mean must also never show an infinite sum: a total too large to represent should give the same message, and large values that cancel out should no longer spoil it.

The class comment promises that an empty or malformed data set shows stats_error_invalid_dataset and focuses its field. The Solve action relies on parseNumbers for that: null means the toast, anything else goes on to the chosen section. So the promise is only as good as parseNumbers, and it is much more lenient than the comment suggests.

The first leak is the blank entry. The loop trims each part and skips it when it is empty, wherever it stands. With "4, , 8" the present code returns the two floats 4 and 8, and the mean works out 12 over 2, which is 6. A student who forgot to type the middle value sees a confident answer with the wrong count in the denominator. A missing value changes the mean and the other measures, so silently closing the gap is the worst thing to do with it.

The second leak is Float.parseFloat itself. The only malformed case the code recognises is a NumberFormatException, but that method follows Java's own literal syntax. It accepts "NaN" and "Infinity", type suffixes such as "5f" and "5d", and hexadecimal floating-point text such as "0x1p3". None of these is a number a student writes in a statistics exercise, and the first two poison any arithmetic that follows.

Overflow is the third. Float.parseFloat does not throw for "1e39"; it returns positive infinity. For "1e39, 1" the present loop therefore yields infinity and 1, the sum is infinite and so is the quotient. I want that input treated as invalid, because the value cannot be held in the type the rest of the solver works with.

I put a strict pattern in front of the parse rather than listing the odd spellings to refuse. The pattern describes what an entry may be: an optional sign, digits with an optional decimal point, or a point followed by digits, and an optional exponent. That keeps "+5", "5.", ".5" and "1e3", all of which parse today. I write [0-9] instead of \d, because Android's regex engine can match digits from other scripts with \d, and I do not want the pattern to admit text that parseFloat may then refuse. With the pattern in place, every accepted entry has a form parseFloat understands, so the catch block has no work left. What remains after parsing is one check for an infinite result.

For blanks, I draw the line at a single comma left over at the end. "2, 4, " is accepted now and is an easy thing to leave behind while typing; it does not suggest a lost value in the middle. The split needs a limit of -1, since without it Java drops trailing empty strings and "2,4,,," looks exactly like "2,4". With the limit, I can discount one blank last part and let every other blank fail the pattern. An empty text splits into one blank part, which is not discounted because there is only one, so it still gives null. A lone comma gives two blank parts; one is discounted, the other fails, and the result is null again.

That makes a separate check for an empty list unnecessary: there is always at least one part to look at, and either all of them become numbers or the method returns null. The signature and the meaning of null stay as they are, so the existing check in b() works unchanged. I move the reading of a single entry into its own small method, which keeps the comma handling and the number syntax apart.

Strict entries do not quite finish the job for the mean. Each value can be finite while the sum is not. For "3e38, 3e38" the float accumulator in mean becomes infinity, and the working shows an infinite numerator and an infinite result. The display goes through format, which takes a float, so a total of 6e38 cannot be shown whatever I accumulate in. The honest outcome is the same message as for any other data set the solver cannot work with.

I do not want to refuse more than necessary, though. For "3e38, 3e38, -3e38" the true total is about 3e38, which fits a float, yet the present loop overflows at the second value and never recovers. Summing in double solves this: the running total reaches about 6e38, comes back to about 3e38, and the mean is about 1e38. A double has ample range for any realistic number of finite floats, so only the final conversion to float needs checking.

The double sum has a second effect that a user can notice, and it is a welcome one. With "100000000, 0.5, -100000000" the float accumulator loses the 0.5 at once, because neighbouring floats at that size are 8 apart; the present answer is 0 over 3, which is 0. In double the sum stays 0.5 and the mean is about 0.1667. For ordinary sets such as 2, 4, 9 the result is still 15 over 3, which is 5. I divide the double sum and convert only the quotient, so rounding happens once for each displayed value.

I considered refusing sets with an overflowing sum inside parseNumbers, so that there would be a single point of failure. That would be wrong, because a section that does not add its values up has no reason to reject "3e38, 3e38". So mean returns null when its total does not fit, and b() checks for that in the mean branch only. Whether AppUtils.median copes with two huge middle values still has to be checked; I leave that call alone.

Now two spots in b() need the same toast and the same focus change, so I gather them in one private method that also returns the o7.y_2.a value b() ends with. Returning straight from the mean branch matters: answerText must not receive null and the dialog must not open over a data set we have just refused.

The stricter parse runs before the section is looked at further, so the frequency table section also sees it: a set such as "4, , 8" now stops there with the data set message before the names are considered. That is consistent with the class comment, which describes the data set for all sections. I extend that comment to say what counts as a valid set and that the mean has the extra condition on its sum.

Tests should pin parseNumbers first: null for "", ",", ", 4", "4, , 8", "2,4,,", "NaN", "Infinity", "5f", "0x1p3" and "1e39", and the expected floats for "2, 4, 9", "2, 4, " and "+5, .5, 5., 1e3". For the mean, "3e38, 3e38" should leave the answer untouched and the dialog closed, while "3e38, 3e38, -3e38" and "100000000, 0.5, -100000000" should give finite, correct results. A plain 2, 4, 9 belongs there too, to confirm that the usual working reads as before.

@@ -10,18 +10,28 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import za.co.melnefen.fetmath.R;
 
 /**
  * The central tendency solver's Solve action (AppUtils.centralTendencySolver: the Solve button and the
- * fields' Done key). With no section chosen it opens the section menu. The data set is numbers separated by
- * commas; an empty or malformed one shows stats_error_invalid_dataset and focuses its field. The mean, mode
+ * fields' Done key). With no section chosen it opens the section menu. The data set is plain decimal numbers
+ * separated by commas, with at most one comma left over at the end. An empty or malformed one, one with a number
+ * too large for a float and, for the mean, one whose sum is too large for a float show
+ * stats_error_invalid_dataset and focus its field. The mean, mode
  * and median sections put their working (LaTeX, the median's as AppUtils.median writes it) in answerText
  * and open the answer dialog. The frequency-table section checks the table's two names (set; the data set's of letters only)
  * and moves the focus to the first field still to fill; its table appears below the fields once all are set.
  */
 public final class c_2 implements c8.a_2 {
+    /**
+     * One entry of the data set: a decimal number with an optional sign and exponent. Float.parseFloat alone
+     * would also take NaN, Infinity, hexadecimal numbers and the type suffixes f and d.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     public final i0.y0_2 selectedSection;
     public final String selectSectionText;
     public final i0.y0_2 sectionMenuExpanded;
@@ -69,9 +79,7 @@
         }
         List<Float> numbers = parseNumbers((String) datasetInput.getValue());
         if (numbers == null) {
-            Toast.makeText(context, R.string.stats_error_invalid_dataset, Toast.LENGTH_SHORT).show();
-            ui.lambdas.u_2.b(datasetFocus);
-            return o7.y_2.a;
+            return rejectDataset();
         }
         if (frequencyTableText.equals(section)) {
             String label = ((String) datasetLabel.getValue()).trim();
@@ -91,6 +99,9 @@
         String answer;
         if (meanText.equals(section)) {
             answer = mean(numbers);
+            if (answer == null) {
+                return rejectDataset();
+            }
         } else if (modeText.equals(section)) {
             answer = mode(numbers);
         } else if (medianText.equals(section)) {
@@ -103,35 +114,67 @@
         return o7.y_2.a;
     }
 
-    /** The comma-separated values, or null when there are none or one is not a number. */
+    /** Says that the data set is invalid and focuses its field; returns what b() is to return. */
+    private Object rejectDataset() {
+        Toast.makeText(context, R.string.stats_error_invalid_dataset, Toast.LENGTH_SHORT).show();
+        ui.lambdas.u_2.b(datasetFocus);
+        return o7.y_2.a;
+    }
+
+    /**
+     * The comma-separated values, or null when there are none or one is not a number. One comma may be left over
+     * at the end; any other blank entry is a missing value and makes the data set invalid.
+     */
     static List<Float> parseNumbers(String text) {
-        List<Float> numbers = new ArrayList<>();
-        for (String part : text.split(",")) {
-            String value = part.trim();
-            if (value.isEmpty()) {
-                continue;
-            }
-            try {
-                numbers.add(Float.parseFloat(value));
-            } catch (NumberFormatException e) {
+        // The limit keeps the blank entries at the end, which split would drop.
+        String[] parts = text.split(",", -1);
+        int count = parts.length;
+        if (count > 1 && parts[count - 1].trim().isEmpty()) {
+            count--;
+        }
+        List<Float> numbers = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Float number = parseNumber(parts[i].trim());
+            if (number == null) {
                 return null;
             }
-        }
-        return numbers.isEmpty() ? null : numbers;
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** The value of one entry, or null when it is not a plain decimal number or is too large for a float. */
+    private static Float parseNumber(String value) {
+        if (!NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        float number = Float.parseFloat(value);
+        if (Float.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     private static String format(float value) {
         return NumberFormatter.formatDefault(NumberFormatter.INSTANCE, value, 0, 6);
     }
 
-    /** The sum over the count: 2, 4, 9 gives 15 / 3 = 5. */
+    /**
+     * The sum over the count: 2, 4, 9 gives 15 / 3 = 5. Null when the sum is too large for a float. It is added up
+     * in double, so that large values which cancel out do not overflow on the way.
+     */
     private String mean(List<Float> numbers) {
-        float sum = 0;
+        double sum = 0;
         for (float value : numbers) {
             sum += value;
         }
-        return "$ " + AppUtils.formatList(numbers) + "  \\\\nl  $ " + meanText + " $ = \\\\dfrac{" + format(sum) + "}{" + numbers.size()
-                + "}  \\\\nl   = " + format(sum / numbers.size()) + " $";
+        float total = (float) sum;
+        if (Float.isInfinite(total)) {
+            return null;
+        }
+        float mean = (float) (sum / numbers.size());
+        return "$ " + AppUtils.formatList(numbers) + "  \\\\nl  $ " + meanText + " $ = \\\\dfrac{" + format(total) + "}{" + numbers.size()
+                + "}  \\\\nl   = " + format(mean) + " $";
     }
 
     /** Every value that occurs most often (in the order first seen); a set with no repeats has no mode. */
